When the post constructor hands over no bitmap, a photo or video post is queued with a width and height of 0, although the media file itself knows its size. Anything that lays the post out from those numbers has no aspect ratio to work with. Such posts should carry the real dimensions of their photo or video file, as the viewer sees it upright, so that rotated shots are not reported sideways. If the file cannot be read, the post must still go out with 0x0 as today. Posts that come with a bitmap and text posts keep their current size.

The size of a post is settled at the start of `showPhoto`. If `bitmap` is non-null, the code copies its width and height, and otherwise it sets both `imageWidth` and `imageHeight` to 0. Further down, content type 2 overwrites both with 1440. A photo or video that arrives without a bitmap therefore keeps 0 and 0, and those two values go into `uploadPost`.

The zeros are not an error signal, because nothing in these lines reacts to them. They are simply passed on as if they were a measured size. Whatever draws the post later probably wants an aspect ratio, and 0x0 cannot provide one. I have not checked how the feed treats such posts, but a real size is more useful there than a pair of zeros.

The information is within reach, because the presenter already holds `filePath`, the path of the media being posted. The platform can read dimensions from a file without decoding the whole picture or playing the video. So the missing bitmap only needs a second source for the size, and that source can be the file itself.

One alternative is to insist that the view always supplies a bitmap. The parameter is declared as `Bitmap?`, though, so a null is a legitimate argument, and tightening the type would break callers that pass it today. Another alternative is to decode the full picture in the presenter, but that allocates memory for every pixel only to learn two integers. Setting `inJustDecodeBounds` on `BitmapFactory.Options` gives the same two integers without that allocation.

Photos and videos need different readers, so the fallback branches on `contentType`. In this screen 0 is a video and 1 is a photo, and I write that down next to the branch because the bare numbers do not explain themselves. Any other content type has no file format I can assume, so it keeps 0x0. Content type 2 never reaches the fallback, since its fixed size is chosen first.

Rotation is the part that is easy to get wrong. A phone camera often stores the picture in the sensor's landscape layout and records separately how it has to be turned. The stored width and height of a portrait shot are then swapped compared with what the viewer sees. Reporting them unchanged would replace a missing ratio with a wrong one, so the orientation has to be read together with the size.

For photos the orientation is the EXIF tag. Four of its values exchange the axes: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The remaining values either leave the picture as it is, mirror it or turn it by 180 degrees, and none of these changes which side is the width. For videos the rotation metadata is a number of degrees, and only 90 and 270 exchange the axes.

Take a photo stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`, posted with a null bitmap. The present lines give `imageWidth` 0 and `imageHeight` 0. With the fallback, the bounds read as 4000 and 3000, the orientation marks the picture as sideways, and the post gets 3000x4000. A video stored as 1920x1080 with rotation 90 likewise goes from 0x0 to 1080x1920, while the same video with rotation 0 gets 1920x1080.

Reading a file can fail, and a failure must not cost the user the post. For an unreadable picture, `BitmapFactory` leaves a non-positive width or height in the options instead of throwing, so I treat any value of 0 or below as unknown. `ExifInterface` throws an `IOException`, which I catch and take as upright. `MediaMetadataRetriever.setDataSource` throws runtime exceptions such as `IllegalArgumentException`, so the video reader catches `RuntimeException`. Whenever the size itself cannot be read, the result is 0x0, which is what a null bitmap gives now.

Partial information is also possible: a video container may lack one of the two numbers, or hold a string that is not an integer. I parse with `toIntOrNull` and fall back to 0. Since a size with only one known side has no ratio, the shared helper then returns 0x0 for both sides. The retriever holds native resources, so it is released in a `finally` block whether or not the reading succeeds.

With three sources for the size, the two mutable variables become awkward, because the fixed text size overwrites them later. I prefer a single `when` that picks the source once: 1440x1440 for content type 2, then the bitmap, then the file. A small private `MediaSize` class carries both numbers together. The later block then only has to decide about the text, and it still takes `description` for every content type except 2.

The cost is a short blocking read on whichever thread calls `showPhoto`, probably the main thread. It happens only when no bitmap was supplied, and it reads headers and metadata, not pixels. I could move it into the balance callback, but the size would then be read on a thread these lines do not determine. I keep it up front, where the size is determined today.

The presenter is created by a factory that passes four arguments to its constructor. The platform readers need nothing but a path, so I do not have to introduce another dependency and that call can stay as it is. The signature of `showPhoto` also stays the same, so a view that passes a bitmap or null needs no adjustment.

Tests should pin down the size that ends up in the queued upload. The useful cases are an upright photo, a photo with a 90 degree EXIF orientation, a video with rotation 90, and a path that leads to no file, which must still queue a post with 0x0. A supplied bitmap should win over the file, and content type 2 should give 1440x1440 with or without a bitmap. Because the readers are Android framework classes, these tests need a device or an environment that emulates the framework.

@@ -2,7 +2,8 @@
  * Drives a post-constructor screen. setBundle reads the post type, content type, visibility rule,
  * file path, text and parent id from a Bundle; attachView shows the preview; createSubscriptions
  * follows the current container and loads prices. Changing the rule through showFeedItem clears
- * the cached price and reloads it. showPhoto gathers size, price and location, checks the balance,
+ * the cached price and reloads it. showPhoto gathers size, price and location, reading the size
+ * from the media file when it is given no bitmap, checks the balance,
  * then queues a PostUpload, fires one tracking event and closes the screen. The fields are shared
  * state filled by these callbacks, so setBundle has to run before attachView and showPhoto, or
  * they see the defaults.
@@ -10,6 +11,9 @@
 package com.velvabex.showconstructor.presenter
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.velvabex.base.presentation.view.mvp.BasePresenter
@@ -25,6 +29,7 @@
 import com.velvabex.profile.usecase.GetProfileCount
 import com.velvabex.showconstructor.view.ShowcasePhotoView
 import com.velvabex.showconstructor.view.ShowcaseScreenView
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -259,17 +264,15 @@
     }
 
     override fun showPhoto(bitmap: Bitmap?, description: String) {
-        // A missing location becomes 0.0 for both coordinates, and a null bitmap gives a 0x0 size.
+        // A missing location becomes 0.0 for both coordinates.
         val latitude = location?.latitude ?: .0
         val longitude = location?.longitude ?: .0
-        var imageWidth: Int
-        var imageHeight: Int
-        if (bitmap != null) {
-            imageWidth = bitmap.width
-            imageHeight = bitmap.height
-        } else {
-            imageWidth = 0
-            imageHeight = 0
+        // Content type 2 uses a fixed size; otherwise the bitmap is measured, or the media file
+        // when there is no bitmap.
+        val size = when {
+            contentType == 2 -> MediaSize(1440, 1440)
+            bitmap != null -> MediaSize(bitmap.width, bitmap.height)
+            else -> readFileSize()
         }
         val price: Int
         val tax: Int
@@ -285,11 +288,8 @@
             tax = 0
             temple = 0
         }
-        // content type 2 keeps the text from the bundle and uses a fixed 1440x1440 size
-        if (contentType == 2) {
-            imageWidth = 1440
-            imageHeight = 1440
-        } else {
+        // content type 2 keeps the text from the bundle
+        if (contentType != 2) {
             this.text = description
         }
         // The upload runs only inside the balance callback. For example, with tax 10, temple 5 and
@@ -303,8 +303,8 @@
             // Only post type 5 is checked against the balance; other types upload even with a
             // balance of 0.
             uploadPost(
-                imageWidth,
-                imageHeight,
+                size.width,
+                size.height,
                 text,
                 price,
                 tax,
@@ -314,6 +314,85 @@
                 contentType
             )
         }
+    }
+
+    /**
+     * Width and height in pixels as the viewer sees them; 0x0 stands for an unknown size.
+     */
+    private class MediaSize(val width: Int, val height: Int)
+
+    /**
+     * Measures the file at filePath. Content type 0 is a video and 1 is a photo; any other type
+     * has no known size.
+     */
+    private fun readFileSize(): MediaSize = when (contentType) {
+        0 -> readVideoSize()
+        1 -> readPhotoSize()
+        else -> MediaSize(0, 0)
+    }
+
+    private fun readPhotoSize(): MediaSize {
+        // Only the bounds are decoded, so no memory is allocated for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return uprightSize(options.outWidth, options.outHeight, isPhotoSideways())
+    }
+
+    /**
+     * True when the EXIF orientation swaps the stored width and height on display.
+     */
+    private fun isPhotoSideways(): Boolean {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A photo whose orientation cannot be read counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readVideoSize(): MediaSize {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            uprightSize(
+                retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                rotation == 90 || rotation == 270
+            )
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a missing or unreadable file; the post still goes out.
+            MediaSize(0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Missing or non-numeric metadata reads as 0.
+     */
+    private fun MediaMetadataRetriever.readInt(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /**
+     * Swaps the sides of sideways media. If either side is unknown, the whole size is, since one
+     * side alone gives no aspect ratio.
+     */
+    private fun uprightSize(width: Int, height: Int, sideways: Boolean): MediaSize = when {
+        width <= 0 || height <= 0 -> MediaSize(0, 0)
+        sideways -> MediaSize(height, width)
+        else -> MediaSize(width, height)
     }
 
     /**
